In edit mode, EditDialog's controls can disagree with the text in the field. The positive button can stay highlighted and tappable while the error message is showing. The error can linger when only spaces are left. Text that looks accepted while typing can be refused on tap because of surrounding whitespace. Showing the dialog again greys the button even when valid text is still there. The clear icon, the error and the button should always match the field's current trimmed text, on every showing, and only valid, non-blank input should reach the listener.

The trouble in edit mode is that three things depend on the text, namely the clear icon tvDelInput, the error titleContentView and the positive button, yet no single piece of code decides all three. updateViews sets a starting state, the watcher's branches each adjust some of the controls, and the tap handler runs a check of its own. Each is reasonable alone, but together they allow combinations that make no sense to a user.

The clearest case is typing "ab<". After "ab" the watcher takes the valid branch, so the button becomes clickable in col_btn_new. After "<" the pattern no longer matches, and that branch only makes titleContentView visible and returns. The button keeps the state it had a keystroke earlier, so an error and an inviting button appear together. If "ab<" is pasted into an empty field instead, the button is still grey from the start. The same text therefore gives two different screens depending on how it arrived.

The whitespace branch has the opposite gap. With " <" in the field the trimmed text is "<", which is invalid, so the error appears. Deleting the "<" leaves a single space, and the branch for an empty trimmed string greys the button and returns without touching titleContentView. The error then stays on screen over a field that holds nothing worth complaining about.

The tap handler disagrees with the watcher on what it checks. The watcher trims before calling isInputValid, while the handler passes the raw text and trims only what it delivers. Take "abc" followed by a pasted tab: the watcher sees "abc", enables the button and hides the error, and then the tap tests the string with the tab, which the character class does not contain, and shows the error. The reverse also holds for a field of spaces: the raw text passes the pattern, since a space is allowed, and what would be delivered is an empty string. The grey button normally prevents that tap, but the handler itself does not.

Finally, updateViews is called from onCreate and again from show, and in edit mode it always resets the button to not clickable and grey without looking at the field. If the same dialog is shown a second time with "notes" still in the field, the button is grey until the user changes something. Every pass also adds another TextWatcher, so the first showing already ends with two of them, and each later showing adds one more. They all do the same work, so this is waste more than a visible fault, but it follows from the same mixing of wiring with state.

I want one method, updateInputState, that reads the field and sets all three controls from it, with no memory of what came before. The clear icon follows whether the raw text is empty, because there is something to clear even when it is only spaces. The error shows only when the trimmed text is neither empty nor valid. The button is clickable and highlighted exactly when the trimmed text is valid. An empty string fails the pattern because of the "+", so blank input needs no extra condition for the button, only for the error.

With that in place, updateViews in edit mode only swaps the message for the input row and calls updateInputState. On a first showing the field is presumably empty, so the result is a grey button with no error and no clear icon, which fits how edit mode starts today. On a later showing with "notes" in the field, the button comes up enabled straight away.

The clear icon's listener and the watcher move to bindListeners, which onCreate calls once. I considered keeping them in updateViews behind a boolean that records whether they are attached, but that is one more piece of state to keep right, and bindListeners already exists for precisely this job. Clearing the field fires the watcher, so the clear handler no longer needs to hide the error itself.

There is one consequence of attaching the watcher unconditionally. Before, it existed only once the dialog had been through edit mode; now it is present in plain message dialogs too. If the hidden field's text were ever set there, for instance when view state is restored, the watcher would grey a positive button that has nothing to do with the field. So the watcher acts only while showEditText is true. This also means setShowEditText can be changed between showings without wiring anything again.

The order in onCreate matters as well. setOnClickListener makes a view clickable, and at present bindListeners runs after updateViews, so the setClickable(false) from edit mode is undone until show applies the settings again. Wiring first and applying state second makes onCreate correct on its own. The views are bound before either call, so nothing else depends on that order.

I do the work in afterTextChanged instead of onTextChanged. By then the field's text is final, and updateInputState reads it from titleEditText instead of taking a parameter, which lets the watcher and updateViews share it unchanged. The colour lookup uses the themed getColor overload that updateViews already calls, so the watcher's deprecated one-argument calls go away and there is no new platform requirement.

In the tap handler I trim once, validate that string and hand over that same string. With "abc" plus a tab, the listener now receives "abc" instead of the user seeing an error. With "ab<" the button is not clickable, and if the handler is reached some other way it does nothing, since the error is already on screen. The listener is still checked for null, and the analytics call still runs last whichever branch is taken.

Callers need no changes. The cloud folder screens use this dialog for creating and renaming folders through setTitle, setShowEditText and setListener, and those signatures and the listener interface stay as they are. What they will notice is the button going grey while the error shows, surrounding whitespace no longer causing a refusal, and a kept name being confirmable on a later showing. The set of allowed characters is untouched, so any trimmed name they receive still satisfies the same pattern.

A test should drive the field and check all three controls together. The useful sequence is "ab", then "ab<", then " ", then empty, expecting the button enabled only for the first and the error visible only for the second. A second test should show the dialog, enter "notes", dismiss it and show it again, expecting an enabled button. A third should confirm with a trailing tab and expect "abc" at the listener, exactly once. A message dialog should also be checked to keep its positive button enabled when the hidden field's text changes.

@@ -111,8 +111,10 @@
         setContentView(R.layout.layout_common_edit_dialog);
         setCanceledOnTouchOutside(false);
         bindViews();
+        // Setting a click listener makes a view clickable, so the listeners go first and
+        // updateViews has the last word on whether the positive button reacts.
+        bindListeners();
         updateViews();
-        bindListeners();
     }
 
     public EditDialog setHideFooterButtonLayout(boolean hide) {
@@ -148,6 +150,19 @@
         return Pattern.matches("^[a-zA-Z0-9\\u4E00-\\u9FA5 ~！@#￥%……&（）——+《》？：\"{}·\\-=，。、；‘【】~!@#$%^&()_+{}`\\-=,.;'\\[\\]]+$", input);
     }
 
+    // Brings the clear icon, the error message and the positive button in line with the text the
+    // field holds now. The text is judged trimmed, which is also how it reaches the listener.
+    private void updateInputState() {
+        String text = this.titleEditText.getText().toString();
+        String input = text.trim();
+        boolean valid = isInputValid(input);
+        this.tvDelInput.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Blank text is not an error; there is just nothing to confirm yet.
+        this.titleContentView.setVisibility(valid || input.isEmpty() ? View.GONE : View.VISIBLE);
+        this.positiveText.setClickable(valid);
+        this.positiveText.setTextColor(this.hContext.getResources().getColor(valid ? R.color.col_btn_new : R.color.c_CCCCCC, this.hContext.getTheme()));
+    }
+
     private void updateViews() {
         // A null or empty title or message hides its view. Button labels fall back to fixed
         // default strings instead.
@@ -208,63 +223,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Edit mode starts with the positive button marked not clickable and greyed out. The
-        // watcher below updates that state as the user types.
+        // Edit mode takes its state from the text already in the field, which may be left over
+        // from an earlier showing. The watcher set in bindListeners keeps it current.
         if (this.showEditText) {
             this.titleEditLayout.setVisibility(View.VISIBLE);
             this.tips.setVisibility(View.GONE);
-            this.positiveText.setClickable(false);
-            this.positiveText.setTextColor(this.hContext.getResources().getColor(R.color.c_CCCCCC, this.hContext.getTheme()));
-            this.tvDelInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Clearing the field fires the watcher with empty text, which hides the clear
-                    // icon and greys the positive button again.
-                    EditDialog.this.titleEditText.setText("");
-                    EditDialog.this.titleContentView.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            this.titleEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Non-empty text has three outcomes. Whitespace-only text greys the button.
-                    // Valid trimmed text hides the error and enables the button. Invalid text
-                    // shows the error message.
-                    if (charSequence.length() > 0) {
-                        EditDialog.this.tvDelInput.setVisibility(View.VISIBLE);
-                        String trim = charSequence.toString().trim();
-                        if (trim.isEmpty()) {
-                            EditDialog.this.positiveText.setClickable(false);
-                            EditDialog.this.positiveText.setTextColor(EditDialog.this.hContext.getResources().getColor(R.color.c_CCCCCC));
-                            return;
-                        } else if (EditDialog.this.isInputValid(trim)) {
-                            EditDialog.this.titleContentView.setVisibility(View.GONE);
-                            EditDialog.this.positiveText.setClickable(true);
-                            EditDialog.this.positiveText.setTextColor(EditDialog.this.hContext.getResources().getColor(R.color.col_btn_new));
-                            return;
-                        } else {
-                            EditDialog.this.titleContentView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    // Reached only when the field is empty: hide the clear icon and the error, and
-                    // grey the button.
-                    EditDialog.this.tvDelInput.setVisibility(View.GONE);
-                    EditDialog.this.titleContentView.setVisibility(View.GONE);
-                    EditDialog.this.positiveText.setClickable(false);
-                    EditDialog.this.positiveText.setTextColor(EditDialog.this.hContext.getResources().getColor(R.color.c_CCCCCC));
-                }
-            });
+            updateInputState();
             return;
         }
         // Outside edit mode the message is shown and the positive button is enabled in the
@@ -280,19 +244,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // In edit mode an empty field does nothing. Otherwise the untrimmed text is
-                // validated; if it passes, the trimmed text goes to the listener, and if not, the
-                // error message is shown.
+                // In edit mode the trimmed text is both what is validated and what is delivered.
+                // Blank or invalid text does nothing; updateInputState already shows any error.
                 if (EditDialog.this.showEditText) {
-                    if (!TextUtils.isEmpty(EditDialog.this.titleEditText.getText())) {
-                        if (EditDialog.this.isInputValid(EditDialog.this.titleEditText.getText().toString())) {
-                            EditDialog.this.titleContentView.setVisibility(View.GONE);
-                            if (EditDialog.this.mListener != null) {
-                                EditDialog.this.mListener.onInputDialogConfirmClick(EditDialog.this.titleEditText.getText().toString().trim());
-                            }
-                        } else {
-                            EditDialog.this.titleContentView.setVisibility(View.VISIBLE);
-                        }
+                    String input = EditDialog.this.titleEditText.getText().toString().trim();
+                    if (EditDialog.this.mListener != null && EditDialog.this.isInputValid(input)) {
+                        EditDialog.this.mListener.onInputDialogConfirmClick(input);
                     }
                 } else if (EditDialog.this.mListener != null) {
                     EditDialog.this.mListener.onPositiveClick();
@@ -312,6 +269,32 @@
                     EditDialog.this.mListener.onPositiveClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        this.tvDelInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Clearing the field fires the watcher below, which resets the other controls.
+                EditDialog.this.titleEditText.setText("");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        this.titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Outside edit mode the hidden field must not affect the positive button.
+                if (EditDialog.this.showEditText) {
+                    EditDialog.this.updateInputState();
+                }
             }
         });
         this.negativeText.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +313,8 @@
     public void show() {
         super.show();
         // Applying the settings again after super.show lets a dialog that was already created pick
-        // up setter calls made since.
+        // up setter calls made since, and matches the edit mode controls to the text still in the
+        // field.
         updateViews();
     }
 }
